The 网速课堂 screen wires a dozen views to click handlers by hand. Each line carries its own index, and comments are needed to explain the mapping. The question views follow an irregular order, 5, 6, 0, 1, 2, 3, and that order is spread across six copied lines. The channels that hide the function grid are listed inline, and the channel is fetched again for each comparison. Adding a tile or a channel means copying lines and checking numbers by eye. The wiring should be declared once per kind of view, with the channel read only once. Behaviour must not change: every view keeps its current handler type, index and throttle.

Today initView does everything inline. After the status bar and title, it calls requireView().findViewById again for each view. The banner gets a ClassFragmentClickHandler2 at DEFAULT_INDEX + 4 behind a 2000 ms throttle. Tool tiles 1 to 6 each get a FeatureClickListener at DEFAULT_INDEX plus 0 to 5. The six question views each get a throttled ClassFragmentClickHandler2, and their offsets are 5, 6, 0, 1, 2 and 3 in that order. Finally an if calls KoinPropertyUtilsKt.getChannel() once for each of "004", "001" and "002", clears showMust on a match, and applies the flag to ll_func_title and grid_func.

The problem is structural, not a wrong result. The meaning of each index sits in the literal on each line, so the comments have to say things like "questions 1 and 2 get 5 and 6" to make the lines readable. Those comments can drift from the code. A typo on one copied line would send one tile to the wrong course page, and nothing would flag it. The same goes for the channel list: adding a fourth channel means copying another areEqual clause with another getChannel call. Those calls already repeat a lookup that should give the same answer each time.

I want the screen's layout-to-index mapping to be data. For the tool tiles the index is simply the position in the list, so one array of ids, TOOL_TILE_IDS, is enough. A loop gives the tile at position i the index DEFAULT_INDEX + i. For the questions the offsets are irregular, so I keep two parallel arrays, QUESTION_IDS and QUESTION_OFFSETS, paired by position. The comment explaining the irregular order moves onto the offsets array, where the numbers actually are. The banner keeps its single call but uses a named MUST_BANNER_OFFSET of 4. Its comment, about sharing the number with the fifth tile, moves to that constant. The 2000 becomes CLICK_THROTTLE_MS. I declare it as an int, so whatever parameter type throttleClick takes today still accepts it, the same way it accepted the literal.

I considered one array of pairs or a small holder type instead of two parallel arrays. That would add a class to do what two six-element int arrays already do. The file otherwise works only with plain ids and ints. The parallel arrays sit next to each other with a comment saying they pair by position, which keeps the relationship obvious. I also considered a map from id to offset, but R.id values are only lookup keys here and iteration order is irrelevant. A map would add boxing and hide the on-screen order, which the arrays keep.

For the channels, FUNC_HIDDEN_CHANNELS holds "004", "001" and "002" in the original order. A static helper, isFuncHiddenForChannel, compares its argument against each entry with Intrinsics.areEqual, the same call the file uses now. Keeping areEqual means a null channel behaves as before: it matches nothing, and the grid stays visible. initView calls getChannel() exactly once and passes the result in. Visibility is still set from showMust with the same ternaries, so the title and the grid still hide and show together.

While doing this I also read requireView() once into a local root and use it for every lookup. It is the same view each time, so this only removes noise. It also makes the helper methods bindToolTiles and bindQuestions take the root explicitly instead of each reaching back into the fragment.

Example one is question_must_1. Today it gets new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 5), which is 5 with DEFAULT_INDEX at 0. Under the new code it is QUESTION_IDS[0], and QUESTION_OFFSETS[0] is 5, so it still gets index 5 with the 2000 ms throttle. Likewise question_must_3 sits at position 2, where the offset is 0, so it keeps index 0. tool_must_3 sits at position 2 in TOOL_TILE_IDS and gets DEFAULT_INDEX + 2, which is 2, exactly as the old comment says.

Example two is the channel "001". Today the first areEqual against "004" fails, getChannel is called again, and the match with "001" sets showMust to false, so both views become GONE. Under the new code the single value is compared in the loop, matches the second entry, and the helper returns true. showMust is therefore false, and both views are GONE again. For a channel such as "003", both versions leave showMust true and the views VISIBLE. The only observable difference is that getChannel is now invoked once rather than up to three times. That is intended and should not change the answer.

DEFAULT_INDEX is public, and its comment says it is added to every handler index "below". That is still true in spirit, but the offsets now live in the tables. So I reword the comment to say it is added to every index this class hands out, including the table offsets. The value stays 0, and the shift-everything behaviour is preserved, because every binding adds DEFAULT_INDEX. openNetworkCourse is untouched. ClassFragmentClickHandler2 calls it with the six issue types and keeps working, and FeatureClickListener still receives this fragment.

The new constants and helpers are private, so no other class can start depending on them. The layout comment in getLayoutId still holds: every id in the tables must exist in the layout, because findViewById results are still used without null checks. The static arrays refer to R.id fields in an initializer. That works whether or not those fields are compile-time constants, because the array contents are evaluated at class load.

The edge cases are mostly about keeping the parallel arrays consistent. QUESTION_IDS and QUESTION_OFFSETS must both have six entries. The loop bound is QUESTION_IDS.length, so a shorter offsets array would throw at runtime instead of silently misrouting. That is preferable, but it is worth a test. Offset 4 must stay absent from QUESTION_OFFSETS so it remains reserved for the banner, and the comment on the array records that.

A test should pin the full mapping. For each tool tile position 0 to 5, assert a FeatureClickListener with that index. For each question view, assert the 5, 6, 0, 1, 2, 3 sequence. For the banner, assert 4. The channel helper should return true for "004", "001" and "002", and false for another code such as "003" and for null. Inflating the fragment under channel "002" should leave ll_func_title and grid_func GONE while the tiles still hold their listeners.

@@ -25,9 +25,49 @@
 public final class ClassFragmentCopy extends BaseFragment<BaseViewModel<?>> {
 
     /**
-     * Base offset added to every handler index below; changing it shifts all of them together.
+     * Base offset added to every handler index this class hands out, including the offsets in the
+     * tables below; changing it shifts all of them together.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Throttle window, in milliseconds, for the banner and the question views.
+     */
+    private static final int CLICK_THROTTLE_MS = 2000;
+
+    /**
+     * Offset of the "must" banner from DEFAULT_INDEX. The fifth tool tile uses the same number, but
+     * the banner goes through ClassFragmentClickHandler2 instead of FeatureClickListener.
+     */
+    private static final int MUST_BANNER_OFFSET = 4;
+
+    /**
+     * Tool tiles in screen order; the tile at position i gets index DEFAULT_INDEX + i.
+     */
+    private static final int[] TOOL_TILE_IDS = {
+            R.id.tool_must_1, R.id.tool_must_2, R.id.tool_must_3,
+            R.id.tool_must_4, R.id.tool_must_5, R.id.tool_must_6
+    };
+
+    /**
+     * Question views in screen order, paired by position with QUESTION_OFFSETS.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.question_must_1, R.id.question_must_2, R.id.question_must_3,
+            R.id.question_must_4, R.id.question_must_5, R.id.question_must_6
+    };
+
+    /**
+     * Offsets from DEFAULT_INDEX for each entry of QUESTION_IDS. They do not follow the view
+     * numbers: questions 1 and 2 get 5 and 6, and questions 3 to 6 get 0 to 3. Offset 4 is left to
+     * the banner.
+     */
+    private static final int[] QUESTION_OFFSETS = {5, 6, 0, 1, 2, 3};
+
+    /**
+     * Channels that hide the function title and grid.
+     */
+    private static final String[] FUNC_HIDDEN_CHANNELS = {"004", "001", "002"};
 
     public static final void openNetworkCourse(ClassFragmentCopy fragment, String pageType) {
         // pageType is appended to the URL as given; String.concat throws on null, so callers must
@@ -41,54 +81,49 @@
         bar.statusBarDarkFont(darkStatusBar);
         bar.init();
 
-        TextView tv_title = requireView().findViewById(R.id.tv_title);
+        View root = requireView();
+        TextView tv_title = root.findViewById(R.id.tv_title);
         tv_title.setText("网速课堂");
         //must
-        View viewMust = requireView().findViewById(R.id.fl_net_must);
-        // The banner uses index 4, the same number as the fifth tool tile, but it goes through
-        // ClassFragmentClickHandler2 instead of FeatureClickListener.
-        ClickUtils.throttleClick(viewMust, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 4));
+        View viewMust = root.findViewById(R.id.fl_net_must);
+        ClickUtils.throttleClick(viewMust, CLICK_THROTTLE_MS, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + MUST_BANNER_OFFSET));
 
-        View ivBack = requireView().findViewById(R.id.iv_back);
+        View ivBack = root.findViewById(R.id.iv_back);
         ivBack.setVisibility(View.GONE);
 
-        // Tool tiles 1 to 6 map to indices 0 to 5; for example, tool_must_3 gets index 2.
-        requireView().findViewById(R.id.tool_must_1).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX));
-        requireView().findViewById(R.id.tool_must_2).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + 1));
-        requireView().findViewById(R.id.tool_must_3).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + 2));
-        requireView().findViewById(R.id.tool_must_4).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + 3));
-        requireView().findViewById(R.id.tool_must_5).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + 4));
-        requireView().findViewById(R.id.tool_must_6).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + 5));
+        bindToolTiles(root);
         //提问
-        View questionMust1 = requireView().findViewById(R.id.question_must_1);
-        // The question indices do not follow the view numbers: questions 1 and 2 get 5 and 6, and
-        // questions 3 to 6 get 0 to 3. Index 4 is left to the banner.
-        ClickUtils.throttleClick(questionMust1, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 5));
-        View questionMust2 = requireView().findViewById(R.id.question_must_2);
-        ClickUtils.throttleClick(questionMust2, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 6));
-
-        View questionMust3 = requireView().findViewById(R.id.question_must_3);
-        ClickUtils.throttleClick(questionMust3, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX));
-        View questionMust4 = requireView().findViewById(R.id.question_must_4);
-        ClickUtils.throttleClick(questionMust4, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 1));
-        View questionMust5 = requireView().findViewById(R.id.question_must_5);
-        ClickUtils.throttleClick(questionMust5, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 2));
-        View questionMust6 = requireView().findViewById(R.id.question_must_6);
-        ClickUtils.throttleClick(questionMust6, 2000, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + 3));
+        bindQuestions(root);
 
 
-        // The grid is visible by default. Channels "004", "001" and "002" hide it, and getChannel
-        // is read once for each comparison.
-        boolean showMust = true;
-        if (Intrinsics.areEqual(KoinPropertyUtilsKt.getChannel(), "004")||
-                Intrinsics.areEqual(KoinPropertyUtilsKt.getChannel(), "001")||
-                Intrinsics.areEqual(KoinPropertyUtilsKt.getChannel(), "002") ) {
-            showMust = false;
-        }
+        // The grid is visible unless the channel, read once, is one of FUNC_HIDDEN_CHANNELS.
+        boolean showMust = !isFuncHiddenForChannel(KoinPropertyUtilsKt.getChannel());
         // The title and the grid follow the same flag, so they hide and show together. The tool
         // tiles keep their listeners even while hidden.
-        requireView().findViewById(R.id.ll_func_title).setVisibility(!showMust ? View.GONE : View.VISIBLE);
-        requireView().findViewById(R.id.grid_func).setVisibility(!showMust ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.ll_func_title).setVisibility(!showMust ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.grid_func).setVisibility(!showMust ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindToolTiles(View root) {
+        for (int i = 0; i < TOOL_TILE_IDS.length; i++) {
+            root.findViewById(TOOL_TILE_IDS[i]).setOnClickListener(new FeatureClickListener(this, DEFAULT_INDEX + i));
+        }
+    }
+
+    private void bindQuestions(View root) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            View question = root.findViewById(QUESTION_IDS[i]);
+            ClickUtils.throttleClick(question, CLICK_THROTTLE_MS, new ClassFragmentClickHandler2(this, DEFAULT_INDEX + QUESTION_OFFSETS[i]));
+        }
+    }
+
+    private static boolean isFuncHiddenForChannel(String channel) {
+        for (String hidden : FUNC_HIDDEN_CHANNELS) {
+            if (Intrinsics.areEqual(channel, hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
